On the voice settings screen, any change to the switch counts as a driver tap, even when the screen makes it. Declining the privacy disclosure logs a switch-off click nobody made. If the screen resumes while the disclosure is open, the switch drops to off with another false click, and agreeing then opens a second disclosure. Only the driver's own action should log a click or open the disclosure. A disclosure left unanswered when the activity is recreated should still come back, without logging a click. Preference, switch and warning results for each permission state must stay the same.

The switch on this screen has two kinds of writer. The driver moves it by hand, and applyPermissionState moves it whenever the preference or the RECORD_AUDIO permission gives a new state. Both end in the same checked-change listener, and that listener cannot tell who made the change. It treats every change as a tap, so it calls trackVoiceSwitchClick and, for a change to on, shows the privacy disclosure.

The simplest case is a decline. The preference is off, and the driver taps the switch on. The listener logs trackVoiceSwitchClick(1) and shows the disclosure. The driver declines, and onDeclined sets isChecked to false. That runs the listener again, which logs trackVoiceSwitchClick(0) and applies stateDisabled. The driver tapped once, but the analytics record two clicks, the second a switch-off that never happened. With the new code the same sequence logs only the 1, because onDeclined applies stateDisabled directly and the listener does not run.

The worse case involves onResume. Suppose the disclosure is open, the preference is still off, and the activity is paused and resumed, for example because the screen was locked. onResume finds the preference off and applies stateDisabled, so the switch goes from on to off and trackVoiceSwitchClick(0) is logged. If the driver then agrees without holding the permission, onAgreed applies stateEnabled, the switch goes from off to on, and the listener logs another 1 and opens a second disclosure, just as the system permission prompt is requested. Under the new code that sequence gives one logged click, one disclosure and one permission request.

The third case is recreation. A Switch with an id saves its checked state, and the framework restores it after onCreate, when the listener is already attached. With the preference off and a disclosure open, onCreate sets the switch to off, the restore sets it back to on, and the listener logs a click and shows the disclosure. The disclosure coming back is useful, but it happens by accident and brings a false click with it. It also depends on the switch still being on when the state was saved, which is no longer so after the onResume described above.

The root fix is to separate the two writers. I put every programmatic change behind updateSwitch, which detaches the listener, sets isChecked and attaches the listener again. applyPermissionState reaches the switch only through it, so no state can log a click or open the disclosure. The listener itself becomes one property, mSwitchListener, which forwards to onSwitchTapped, so there is a single object to detach and restore.

I considered listening for clicks instead of checked changes, since isChecked does not trigger a click listener. A Switch can also be dragged, though, and a drag changes the checked value without a click, so a driver who slides the thumb would get no disclosure at all. A boolean that tells the listener to ignore a change would also work, but it has to be reset on every path. Detaching the listener keeps the rule inside three adjacent statements.

Detaching the listener from within its own callback needs a check, because a tap to off goes through onSwitchTapped into applyPermissionState and then updateSwitch. By then the switch is already off, so setting isChecked to false changes nothing, and the listener is simply attached again. A disclosure that answers immediately, inside the tap, is safe too. CompoundButton ignores nested notifications while it is dispatching one, so the present onDeclined could not count on the listener in that case, whereas applying stateDisabled directly does not need it.

To keep the disclosure across recreation on purpose, I track it explicitly. mDisclosurePending becomes true in showDisclosure, before the manager is called, so that an immediate answer can clear it. onAgreed and onDeclined both clear it, and so does a tap to off. onSaveInstanceState stores it, and onRestoreInstanceState calls showDisclosure when it was true. That is the same point in the lifecycle at which the restored switch triggers the disclosure today, and it bypasses trackVoiceSwitchClick. The framework must then stop restoring the switch itself, so isSaveEnabled is set to false on it. Nothing is lost by that, because onResume works out the switch position from the preference anyway.

I thought about using the same flag to hold the switch on in onResume while the disclosure is open. I decide against it, because it relies on the disclosure always reporting an answer. It probably does, but if some dismissal reported nothing, the switch would stay on over a preference that is off, and nothing would correct it. Letting onResume show the preference is the present behaviour, and agreeing still turns the switch on afterwards. The remaining cost of a missed answer is one extra disclosure after a recreation.

applyPermissionState keeps its Int parameter and the four state codes, since other code may call it with them. Its four branches reduce to two facts, whether the assistant is enabled and whether the warning is visible. stateEnabled and stateGranted give enabled without the warning, stateDenied gives enabled with the warning, and stateDisabled gives neither. An unknown code still matches no branch and changes nothing. The results match the present branches value for value; only the listener side effect goes away.

onActivityResult and onResume both map the permission to stateGranted or stateDenied with their own copies of the same condition, so stateForPermission now answers that for both. The difference between them stays: onActivityResult applies the result whatever the preference says, while onResume uses stateDisabled when the preference is off.

The view lookups currently sit in an apply block on the dialog, which makes the switch setup look like part of the dialog. excuteAboutPermission keeps its name and parameter but now binds the row, and buildMicPermissionDialog returns the dialog for the open text's click listener. The dialog is still built once, when the row is bound, and its texts and buttons keep their behaviour. The initial switch value goes through updateSwitch, so it is set with no listener attached, as now, and that call also attaches the listener for the first time.

The lifecycle order matters here. buildContent runs in onCreate and assigns mButtonSwitch and mWarningPart, and both onRestoreInstanceState and onResume come later, so neither meets an unassigned lateinit property. A Robolectric test already builds this activity and runs its normal setup. A fresh start has no pending disclosure to restore, so that setup ends with the switch and warning it has today.

Tests should pin down the three sequences. Tapping on and declining should log a single 1 and leave the preference off. Tapping on, pausing, resuming and agreeing should open one disclosure and leave the switch on. Recreating with an unanswered disclosure should show it again with no new click, while recreating after an answer should not. A tap to off should still log 0 and store the preference as off, and each of the four state codes should give its present preference, switch and warning values without running the listener.

@@ -3,7 +3,9 @@
  * on/off switch, a microphone warning and a permission dialog, followed by two rows that open web
  * pages. The enabled flag in DriverPreferences and the RECORD_AUDIO permission together pick one
  * of four states, and applyPermissionState turns that state into switch, warning and preference
- * updates. Turning the switch on shows a privacy disclosure and then asks for the permission.
+ * updates. Those updates never run the switch listener, so only the driver's own action counts as
+ * a switch click. Tapping the switch on shows a privacy disclosure and then asks for the
+ * permission. A disclosure still unanswered when the activity is recreated is shown again.
  * Results come back through onRequestPermissionsResult or, after the system settings screen,
  * through onActivityResult, and onResume works out the state again each time the screen returns.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -58,6 +61,21 @@
     lateinit var mButtonSwitch: Switch
     lateinit var mWarningPart: View
 
+    /**
+     * True from the moment the privacy disclosure is requested until the driver answers it. It is
+     * saved under disclosurePendingKey so that a recreated activity can show the disclosure again.
+     */
+    private var mDisclosurePending = false
+    private val disclosurePendingKey = "disclosure_pending"
+
+    /**
+     * The only listener of mButtonSwitch. updateSwitch detaches it while the code moves the
+     * switch, so it hears nothing but the driver's own changes.
+     */
+    private val mSwitchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        onSwitchTapped(checked)
+    }
+
     lateinit var itemList: List<ItemDTO>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +88,8 @@
         titleBar.setTitleWithMenu(tittle, View.OnClickListener { closeActivity() }, null, null)
 
         // Runs after setContentView so rows are added to the attached root. It also assigns
-        // mButtonSwitch and mWarningPart, which onResume needs, or the lateinit access throws.
+        // mButtonSwitch and mWarningPart, which onRestoreInstanceState and onResume need, or the
+        // lateinit access throws.
         buildContent()
     }
 
@@ -83,37 +102,49 @@
         // Only the settings-screen result is handled. resultCode is ignored because the permission
         // is read again directly, so backing out of settings still refreshes the state.
         if (requestCode == settingsRequestCode) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                applyPermissionState(stateGranted)
-            } else {
-                applyPermissionState(stateDenied)
-            }
+            applyPermissionState(stateForPermission())
+        }
+    }
+
+    /**
+     * The state of an assistant that is turned on: granted or denied, read from the RECORD_AUDIO
+     * permission as it is right now.
+     */
+    private fun stateForPermission(): Int {
+        return if (PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            stateGranted
+        } else {
+            stateDenied
         }
     }
 
     /**
      * Enabled and granted have the same effect. Denied keeps the preference on but shows the
-     * warning, and only disabled turns the preference and switch off. Changing isChecked here also
-     * runs the switch listener.
+     * warning, and only disabled turns the preference and switch off. The switch listener does not
+     * run for any of them, so no state logs a switch click or shows the disclosure.
      */
     fun applyPermissionState(state: Int) {
-        if (state == stateEnabled) {
-            DriverPreferences.getInstance().setVoiceAssistanceEnabled(true)
-            mButtonSwitch.isChecked = true
-            mWarningPart.visibility = View.GONE
-        } else if (state == stateGranted) {
-            DriverPreferences.getInstance().setVoiceAssistanceEnabled(true)
-            mButtonSwitch.isChecked = true
-            mWarningPart.visibility = View.GONE
-        } else if (state == stateDenied) {
-            DriverPreferences.getInstance().setVoiceAssistanceEnabled(true)
-            mButtonSwitch.isChecked = true
-            mWarningPart.visibility = View.VISIBLE
-        } else if (state == stateDisabled) {
-            DriverPreferences.getInstance().setVoiceAssistanceEnabled(false)
-            mButtonSwitch.isChecked = false
-            mWarningPart.visibility = View.GONE
-        }
+        when (state) {
+            stateEnabled, stateGranted -> updateAssistant(true, false)
+            stateDenied -> updateAssistant(true, true)
+            stateDisabled -> updateAssistant(false, false)
+        }
+    }
+
+    private fun updateAssistant(enabled: Boolean, showWarning: Boolean) {
+        DriverPreferences.getInstance().setVoiceAssistanceEnabled(enabled)
+        updateSwitch(enabled)
+        mWarningPart.visibility = if (showWarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the switch on behalf of the code rather than the driver. Every programmatic change of
+     * isChecked has to go through here, or it is taken for a tap.
+     */
+    private fun updateSwitch(checked: Boolean) {
+        mButtonSwitch.setOnCheckedChangeListener(null)
+        mButtonSwitch.isChecked = checked
+        mButtonSwitch.setOnCheckedChangeListener(mSwitchListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -136,21 +167,50 @@
         // show up: preference on without the permission shows the warning, and preference off
         // always gives disabled.
         if (DriverPreferences.getInstance().isVoiceAssistanceEnabled()) {
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                applyPermissionState(stateDenied)
-            } else {
-                applyPermissionState(stateGranted)
-            }
-
+            applyPermissionState(stateForPermission())
         } else {
             applyPermissionState(stateDisabled)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(disclosurePendingKey, mDisclosurePending)
+    }
+
+    /**
+     * Shows an unanswered disclosure again after the activity was recreated. The driver has
+     * already tapped the switch for it, so no click is logged here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(disclosurePendingKey)) {
+            showDisclosure()
+        }
+    }
+
+    /**
+     * Binds the top row: the switch, the microphone warning and the open text that brings up the
+     * permission dialog.
+     */
     fun excuteAboutPermission(topItem: View) {
-        // The dialog is built here but not shown. The apply block wires the top row's views and
-        // hands the dialog to CloseDialogClickListener on the row's open text.
-        val dialog = DialogDriver.Builder(this)
+        mButtonSwitch = topItem.findViewById(R.id.right_switch) as Switch
+        mWarningPart = topItem.findViewById(R.id.warning_part)
+        val desc = topItem.findViewById<TextView>(R.id.subTitle)
+        desc.text = Html.fromHtml(getString(R.string.hands_free_say_accept_trip_need_mic_permission))
+        topItem.findViewById<TextView>(R.id.open).setOnClickListener(CloseDialogClickListener(buildMicPermissionDialog()))
+
+        // The preference decides the switch position. A position restored by the framework would
+        // arrive with the listener attached and be taken for a tap.
+        mButtonSwitch.isSaveEnabled = false
+        updateSwitch(DriverPreferences.getInstance().isVoiceAssistanceEnabled())
+    }
+
+    /**
+     * Builds the dialog that leads to the system settings, without showing it.
+     */
+    private fun buildMicPermissionDialog(): DialogDriver {
+        return DialogDriver.Builder(this)
                 .setTitle(getString(R.string.hands_free_open_mic_permission_ornot))
                 .setContent(getString(R.string.hands_free_cool_by_open_voice_setting))
                 .setContentGravity(Gravity.LEFT)
@@ -185,30 +245,28 @@
                     }
                 })
                 .build()
-                .apply{
-                    // Inside apply, this is the built dialog, so the view lookups go through
-                    // topItem explicitly.
-                    mButtonSwitch = topItem.findViewById(R.id.right_switch) as Switch
-                    mWarningPart = topItem.findViewById(R.id.warning_part)
-                    val desc = topItem.findViewById<TextView>(R.id.subTitle)
-                    desc.text = Html.fromHtml(getString(R.string.hands_free_say_accept_trip_need_mic_permission))
-                    topItem.findViewById<TextView>(R.id.open).setOnClickListener(CloseDialogClickListener(this))
-                }
-
-        // The initial value is set before the listener is attached, so restoring it neither shows
-        // the disclosure nor logs a click.
-        mButtonSwitch.isChecked = DriverPreferences.getInstance().isVoiceAssistanceEnabled()
-        mButtonSwitch.setOnCheckedChangeListener{
-            _, checked ->
-            if (checked) {
-                OmegaUtil.trackVoiceSwitchClick(1)
-                val listener = PrivacyResultListener(this)
-                PrivacyDisclosureManager.getInstance().showDisclosure(this@VoiceSettingsActivity, PrivacyTypeEnum.RECORD_AUDIO, listener)
-            } else {
-                OmegaUtil.trackVoiceSwitchClick(0)
-                applyPermissionState(stateDisabled)
-            }
-        }
+    }
+
+    /**
+     * Handles a switch change made by the driver. Turning it on changes no preference yet; that
+     * waits for the answer to the disclosure.
+     */
+    private fun onSwitchTapped(checked: Boolean) {
+        if (checked) {
+            OmegaUtil.trackVoiceSwitchClick(1)
+            showDisclosure()
+        } else {
+            OmegaUtil.trackVoiceSwitchClick(0)
+            mDisclosurePending = false
+            applyPermissionState(stateDisabled)
+        }
+    }
+
+    private fun showDisclosure() {
+        // Set before the call, so that an answer given immediately can clear it again.
+        mDisclosurePending = true
+        val listener = PrivacyResultListener(this)
+        PrivacyDisclosureManager.getInstance().showDisclosure(this, PrivacyTypeEnum.RECORD_AUDIO, listener)
     }
 
     /**
@@ -295,6 +353,7 @@
          * onRequestPermissionsResult with permissionRequestCode.
          */
         override fun onAgreed(reason: PositiveResultReason) {
+            activity.mDisclosurePending = false
             // 若没有权限则申请权限
             val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
             if (!PermissionUtils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
@@ -306,9 +365,10 @@
         }
 
         override fun onDeclined() {
-            // Unchecking runs the switch listener, which logs a switch-off click and applies the
-            // disabled state, writing the preference back to off.
-            activity.mButtonSwitch.isChecked = false
+            // Puts the switch and the preference back to off. The driver did not tap the switch
+            // here, so no switch-off click is logged.
+            activity.mDisclosurePending = false
+            activity.applyPermissionState(activity.stateDisabled)
         }
     }
 
@@ -316,7 +376,7 @@
 
         /**
          * Logs the note click, then calls show(false) on the dialog built in
-         * excuteAboutPermission.
+         * buildMicPermissionDialog.
          */
         override fun onClick(v: View) {
             OmegaUtil.trackMicAccessNoteClick()
